Deleting videos from a folder happens the moment the delete action in the selection menu is tapped. There is no chance to back out, even though the action sits right next to play, share and deselect all, and removing files cannot be undone from the app. A mistaken tap can wipe out a whole selection. Deleting should first ask for confirmation, stating how many videos are selected, and delete only once the user agrees. Cancelling must leave the selection exactly as it was. A pending question must not outlive the screen, and it must not survive a change to the list it was about.

Right now the delete branch of onOptionsItemSelected calls fragment.deleteSelected() directly, exactly as the play and share branches call their counterparts. Play and share are harmless to repeat or undo. Delete is not. The selection menu is inflated whenever getSelectedCount() is above zero, so after a long press the destructive action is always one tap away, with nothing in between.

I want a confirmation dialog in front of that call. The remaining question is where it lives and what it says. This screen already owns the selection menu and already turns the selected count into text through R.string.selected_count. That makes it the natural owner of the question. The fragment only has to be told to delete once the answer is yes. I leave VideoListFragment alone. Its deleteSelected() keeps its meaning, and other hosts of the fragment can still decide for themselves whether to ask.

The wording needs care, because I can only change this file and cannot add string resources. I can still build the dialog from what is already here. The tapped MenuItem carries the delete action's own title, which probably reads as the delete verb in the user's language. I use that title both as the dialog's title and as the confirming button's label. The message is getString(R.string.selected_count, count), the same text the title bar shows while selecting. The cancel button uses the platform's android.R.string.cancel. Everything stays localised and consistent with the menu the user just tapped.

I considered a toast with an undo action instead. That would need the fragment to hold deletions back, and its API offers nothing for that. A dialog is the smaller and honest choice. I use the platform android.app.AlertDialog together with DialogInterface and anonymous listener classes. The file uses no lambdas, and I would rather not depend on which compat dialog package the project pulls in.

The activity keeps a reference to the open dialog in a private field. Two situations need it. The first is teardown. If the activity is destroyed while the dialog is up, on rotation or when finishing, the window would leak. So onDestroy dismisses it after clearing appState.selectionMode and before calling through. After a rotation the user simply taps delete again. That is acceptable, since the question is cheap to ask.

The second is onVideoListChanged. The list can be replaced while the dialog is open, for example by a rescan. The count in the message and the set the user agreed to would then no longer match what deleteSelected() would remove. In that case the dialog is closed before the new playlist is applied, and the user has to ask again. Asking twice is better than deleting something the user never saw counted.

There are a few edge cases. The first is a tap on delete when the count has already dropped to zero. That should not happen, because the menu is only inflated above zero. Still, the helper returns early in that case rather than asking about nothing.

The positive click checks getSelectedCount() again before deleting. Once the dialog can close on a list change, this check is cheap insurance.

Opening a new dialog first dismisses any old one. The dismiss listener only clears the field when the dismissed dialog is still the current one. Dialog dismissal is delivered through the handler, so a late callback from an old dialog would otherwise wipe out the reference to a newer one.

A click on the positive button dismisses the dialog on its own. After that, deleteSelected() probably leads back into onVideoListChanged, which calls the dismiss helper again. Dismissing twice is harmless, and the helper tolerates a null field.

Here is a concrete case with three videos selected and delete tapped. Today deleteSelected() runs at once, and the videos are gone before the user can react. With the change, a dialog appears with the delete item's title and the message selected_count formatted with 3, and nothing is deleted yet. If the user cancels, the count stays 3, the title bar still shows selected_count with 3, the menu is unchanged, and appState.selectionMode stays true. A back press then closes only the dialog, and a further back press clears the selection as it does today. If the user confirms, deleteSelected() runs as before, and the existing flow follows. That flow is onVideoListChanged, where an empty selection clears the flag and the title returns to the folder name.

Play, share and deselect all are untouched, as are onBackPressed and the title logic. The class comment at the top gains a sentence about the confirmation and its lifetime, so it keeps describing what the screen does. A test should pin down several things. Invoking the delete item leaves the list and selection intact while the dialog is showing. Confirming calls through to the deletion. Cancelling keeps selectionMode set. A list change closes a pending dialog. Any existing test that expects deletion straight from onOptionsItemSelected probably has to confirm the dialog first.

@@ -3,10 +3,13 @@
  * the title and the menu. Each selection change recomputes the title from the selected count and
  * invalidates the menu, so the selection actions are inflated only while something is selected.
  * appState.selectionMode is cleared when a list change empties the selection, on deselect all, on
- * back while selecting, and on destroy.
+ * back while selecting, and on destroy. Deleting asks for confirmation first; the question is
+ * dropped when the list changes under it or the screen goes away.
  */
 package com.evbevia.videoplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
  */
 public class FolderDetailActivity extends BaseVideoActivity {
     VideoListFragment fragment;
+    // The open delete confirmation, if any; kept so a list change or teardown can close it.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 
     @Override
     public void onVideoListChanged(ArrayList<VideoItem> newList) {
+        // A pending delete question was about the old list; the user has to ask again.
+        dismissDeleteDialog();
         fragment.setPlaylist(newList);
         // Removing videos can leave nothing selected, and that ends selection mode.
         if (fragment.getSelectedCount() == 0) appState.selectionMode = false;
@@ -70,13 +77,46 @@
         } else if (id == R.id.action_share_selected) {
             fragment.shareSelected();
         } else if (id == R.id.action_delete_selected) {
-            fragment.deleteSelected();
+            confirmDeleteSelected(item);
         } else if (id == R.id.action_deselect_all) {
             deselectAll();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void confirmDeleteSelected(MenuItem item) {
+        int count = fragment.getSelectedCount();
+        if (count == 0) return;
+        dismissDeleteDialog();
+        // The delete item's own title names the action, and the message is the same selected
+        // count the title bar shows, so no further strings are needed.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(getString(R.string.selected_count, count))
+                .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.getSelectedCount() > 0) fragment.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal arrives later; only forget the dialog if it is still current.
+                        if (deleteDialog == dialog) deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deselectAll() {
@@ -98,6 +138,8 @@
         // The flag lives in the shared appState, so it is cleared here rather than left set for
         // the next screen.
         appState.selectionMode = false;
+        // An open confirmation would leak its window; after recreation the user asks again.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 }
